On a device where no app can handle a dial request, such as a tablet without telephony, the call-support action does nothing at all: the tap is logged, the failure is swallowed, and the user never learns the support number. That is a dead end for someone asking for help. In that case the support screen should show the number in a dialog, with one button to close it and one to copy the number to the clipboard. The dialog should go away with the screen it belongs to. Devices with a dialer should behave as they do today.

The dialer branch logs support action 1, builds a DIAL intent whose data is "tel:" plus the support number from a string resource, and starts it through the fragment. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only an "Ignore" comment. The exception goes no further, which is good, but the user gets nothing in return.

The cause is that the catch treats a missing dialer as something of no interest. It is right to keep the exception inside: accept runs as a stream consumer, and letting it throw would probably end the subscription, so later taps would fail too. But staying silent is the wrong answer to a person who has just asked how to reach support. The number is already known at that point; it is read to build the intent and then dropped.

Take a number resource that reads 555-0100. Today, on a phone, the intent carries tel:555-0100 and the dialer opens with it. On a tablet with no dialing app, the same intent is built, the same action is logged, startActivity throws, and the screen stays exactly as it was. With the fallback in place, the phone case goes through the same calls with the same URI, while the tablet shows a dialog whose message is 555-0100.

To do that I read the string once into a local, phoneNumber, and use it both for the URI and for the fallback. That way what the dialog shows cannot differ from what the dialer would have received. The intent action, the URI prefix and the logging call stay as they are, and logSupportAction(1) still runs before the attempt. I think that is the right meaning for the event: it records that the user asked to call, not that a dialer appeared, and moving it would shift the recorded numbers for no benefit here.

I consider checking first with resolveActivity and choosing a path from the answer. I prefer to keep the try and catch. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. A check like that could send ordinary phones to the fallback. Starting the activity and reacting to the failure is the one test that cannot be wrong about the device.

A toast is the smaller alternative. It would show the number for a few seconds and then take it away, which is a poor way to hand over digits that someone has to type into another phone. A dialog stays until the user is finished with it, so I use the platform AlertDialog with the number as its message.

The dialog needs buttons, and I want no new string resources, because this change belongs to one class and every new text would need translating. The platform already has localized labels in android.R.string.ok and android.R.string.copy. The positive button gets a null listener, which simply closes the dialog. I leave the title out for the same reason: the user has just pressed a call action, so a bare phone number is clear enough.

The copy button earns its place because a tablet without a dialer may well have an app that can place calls but does not register for DIAL. Retyping a number between two apps on one device is tedious and easy to get wrong. The clip is plain text holding the number exactly as the resource spells it. I use the number as the clip label too, since a label is required and a separate one would be an untranslated text.

For the context I take the one from alertLayout, through the binding the fragment exposes. A dialog has to be attached to an activity window, and an application context would fail when the dialog is shown. A view inflated into the fragment's layout should carry a suitable context, and using it also gives me the view whose lifetime matters in the next point.

That lifetime is the edge case that needs care. If the device rotates while the dialog is open, the activity is torn down beneath it, and the platform logs a leaked window. I register an attach-state listener on the same view, so that when the view leaves its window the listener removes itself and dismisses the dialog. After a rotation the user has to press the call action again, which I accept; keeping the dialog across recreation would need a dialog fragment and saved state, far more than a number in a box deserves.

If the user closes the dialog first, the listener stays registered until the view detaches, and then calls dismiss on a dialog that is already closed. That call is harmless. The cost is one small listener, and the closed dialog it refers to, for each failed attempt while the screen lives. I could clear it with a dismiss listener as well, but that is more wiring for a case measured in a handful of taps.

Threading deserves a thought, because creating a dialog requires a looper thread while startActivity does not. The fragment builds one consumer of this class with type 0 for chat status, delivered on the main thread, and one with type 1 for this branch. The type 1 stream probably comes from a view click and so is already on the main thread, but that still has to be checked where the stream is put together.

Some comments stop being true and have to follow. The one inside the try says the exception is swallowed and nothing happens, so it now points to the dialog. The class description and the note on type both describe the non-zero branch as the dialer alone, and both should mention the fallback. The constructor and the meaning of type are untouched, so the places that create these consumers need no change.

A test should pin down both outcomes with type 1. When startActivity succeeds, the intent has the DIAL action and the tel: URI, and no dialog is shown. When it throws ActivityNotFoundException, accept returns normally, the action is logged once, and a dialog shows the same number as the resource. From there, pressing copy should leave that number as the primary clip, and detaching the view should close the dialog. I would also run accept twice with the failure in place, to show that a second tap still gets an answer.

@@ -2,12 +2,18 @@
  * Turns a value from a reactive stream into a change on the support screen. The type given at
  * construction picks one of two behaviours. Type 0 takes a chat state and sets the alert banner,
  * info title and icons of the fragment's bound layout to match it. Any other type logs a support
- * action and opens the phone dialer on a number from a string resource. The fragment supplies the
- * strings and services and also owns the views that are changed.
+ * action and opens the phone dialer on a number from a string resource, or shows that number in a
+ * dialog when no app can dial it. The fragment supplies the strings and services and also owns the
+ * views that are changed.
  */
 package app.support.actions;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,7 +31,7 @@
 
     /**
      * Selects the branch in accept: 0 for the chat-state banner, and every other value for the
-     * dialer.
+     * dialer, or for the dialog with the support number where no app can dial it.
      */
     public final int type;
     public final SupportFragment fragment;
@@ -33,6 +39,50 @@
     public SupportActionConsumer2(SupportFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the support number in a dialog, for devices where no app handles the dial request. The
+     * user can read the number there or copy it to the clipboard.
+     */
+    private void showPhoneNumber(final String phoneNumber) {
+        // A dialog needs the context of an activity, which the views of the bound layout carry.
+        final View anchor = fragment.binding.alertLayout;
+        final AlertDialog dialog =
+                new AlertDialog.Builder(anchor.getContext())
+                        .setMessage(phoneNumber)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(
+                                android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface clicked, int which) {
+                                        copyPhoneNumber(anchor.getContext(), phoneNumber);
+                                    }
+                                })
+                        .show();
+        // Closes the dialog together with the screen, for example on rotation, so that its window
+        // is not leaked. Dismissing a dialog the user has already closed does nothing.
+        anchor.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /** Puts the number on the clipboard as plain text, spelled as in the string resource. */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     @Override
@@ -132,15 +182,16 @@
                 {
                     // The dialer branch ignores the incoming value.
                     fragment.analyticsTracker.logSupportAction(1);
+                    String phoneNumber = fragment.getString(2132017207);
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + fragment.getString(2132017207)));
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     try {
                         // DIAL opens the dialer with the number filled in rather than placing the
-                        // call. If no app handles it, the exception is swallowed and nothing
-                        // happens.
+                        // call.
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Ignore
+                        // No app handles the request, so the user gets the number itself instead.
+                        showPhoneNumber(phoneNumber);
                     }
                     break;
                 }
